Saving a message through the update-record action can store the wrong content. The lookup of earlier rows and the copy made when a duplicate exists both use the message passed to the constructor. The value actually inserted is the one the caller put into the shared ref. If those two differ, for example because the ref holds an updated version, a duplicate can be missed, or the updated fields can be silently replaced by the original ones. Lookup, copy and insert should all work from the same message.

The action takes a message and a Ref.ObjectRef and trusts both. The comment at the top of invoke says the caller must already have put the message into saved.element, and that without a duplicate that value is inserted unchanged. The duplicate lookup does not use that value, though. It calls getByClientMessageIdAndSenderUid with the client message id, chat id and sender uid of the message field. When duplicates exist, the replacement is built with message.copy(...), again from the field. Only the insert reads saved.element, and only in the branch where nothing was found is it the caller's own value.

So the two branches disagree about which message is the real one. Suppose the ref holds a newer version than the field, say the same chat 5 and client id "a" but with edited content. With no stored row, the edited content is inserted. With a stored row under "a", that row is deleted and saved.element is overwritten with a copy of the field. The insert then writes the old content, and the caller reads that same old content back. The edit is lost only when a duplicate existed, which makes it hard to spot. If the ref held a message with a different client id, the lookup would run on the wrong key. The real duplicates would stay in the table beside the new row, and unrelated rows stored under the field's key could be deleted.

The caller in MessageDataSource builds the action as UpdateRecordAction(this@MessageDataSource, newMsg, saved, changeType). Probably saved.element is newMsg there, so today's path may give the same result either way. The class still documents saved.element as the input. One fix would be to ignore the ref and always insert from the field, but that contradicts the documented contract and the caller's habit of reading the result back from the ref. I prefer to honour the contract. I read saved.element once into a local IMMessage at the start and use that local for the lookup, the copy and the insert. After the copy I reassign the local and write it back into saved.element, so the caller still sees the copy exactly as before.

The field and the constructor stay as they are so the call site keeps compiling. The random id passed as the last copy argument, the deletion loop, the null id, the ordinals and the trailing 1L in the insert are untouched. The insert is also easier to read once it no longer casts saved.element on every argument. If a caller left saved.element null, the old code would fail in the insert on the no-duplicate path and succeed on the duplicate path. The new code fails at the lookup in both cases. That fits the stated rule that the caller must fill the ref, and I see no other caller relying on the lenient path, though that should be checked.

Take the example again, with the field holding content "hi" and the ref holding "hi!", both under chat 5, client id "a" and the same sender. Today, with a stored row under "a", the row is deleted and a row with "hi" is inserted. saved.element ends up as a copy carrying "hi". Afterwards the lookup, deletion and insert all use the ref's message, so the stored row is replaced by one with "hi!", and saved.element is the copy with "hi!" and a fresh random id. Without a stored row, both versions insert "hi!".

A test should give field and ref different content, and separately different client message ids. It should check that the deleted ids come from the ref's key, that the inserted content comes from the ref, and that saved.element afterwards matches what was inserted in both branches. The comments about the copy and the input contract need rewording so they describe one source of truth.

@@ -33,26 +33,28 @@
     @Override
     public final Object invoke(Object o) {
         MessageDataSource messageDataSource = this.owner;
-        IMMessage message = this.message;
         Ref.ObjectRef saved = this.saved;
         ChangeType changeType = this.changeType;
-        // The caller must already have put the message in saved.element. When no duplicate is
-        // found, that value is inserted unchanged.
+        // The caller must already have put the message in saved.element. The duplicate lookup, the
+        // copy and the insert all work from that value, so the rows that are deleted always match
+        // the row that is written. When no duplicate is found, that value is inserted unchanged.
+        IMMessage message = (IMMessage) saved.element;
         List<ChatMessage> sameMessage = messageDataSource.getMessageDao().getByClientMessageIdAndSenderUid(message.getClientMessageId(), message.getChatId(), message.getSenderUid()).executeAsList();
         // rows already stored under this client message id are dropped and the message gets a new id
         if (!sameMessage.isEmpty()) {
             for (ChatMessage msg : sameMessage) {
                 messageDataSource.getMessageDao().deleteMessage(msg.getId());
             }
-            // The copy is written back through saved, so both the insert below and the caller use
-            // it.
-            saved.element = message.copy(message.getId(), message.getChatId(), message.getContent(), message.getSenderUid(), message.getMessageType(), message.getClientSendTime(), message.getServerSendTime(),
+            // The copy is taken from the same value that was looked up and is written back through
+            // saved, so both the insert below and the caller use it.
+            message = message.copy(message.getId(), message.getChatId(), message.getContent(), message.getSenderUid(), message.getMessageType(), message.getClientSendTime(), message.getServerSendTime(),
                     message.getServerMessageId(), message.getClientMessageId(), message.getState(), message.isRead(), Platform.PlatformHolder.getInstance().getRandomId());
+            saved.element = message;
         }
         // Message type and change type are stored as enum ordinals, so reordering either enum
         // changes how existing rows read back.
-        messageDataSource.getMessageDao().insert(null, ((IMMessage) saved.element).getChatId(), ((IMMessage) saved.element).getContent(), ((IMMessage) saved.element).getSenderUid(), ((IMMessage) saved.element).getMessageType().ordinal(),
-                ((IMMessage) saved.element).getClientSendTime(), ((IMMessage) saved.element).getServerSendTime(), ((IMMessage) saved.element).getServerMessageId(), ((IMMessage) saved.element).getClientMessageId(), changeType.ordinal(), 1L);
+        messageDataSource.getMessageDao().insert(null, message.getChatId(), message.getContent(), message.getSenderUid(), message.getMessageType().ordinal(),
+                message.getClientSendTime(), message.getServerSendTime(), message.getServerMessageId(), message.getClientMessageId(), changeType.ordinal(), 1L);
         return Unit.INSTANCE;
     }
 }
